configureWebview turns on DOM storage and third-party cookies, but the only cleanup available removes cookies. Whatever pages keep in DOM storage, the HTTP cache or saved HTTP credentials survives, so a host that wants a clean start for its web content cannot get one. The existing cleanup also tells the host nothing about when it has finished or whether it worked. Please give hosts a single call that clears all of this stored page data and reports one success or failure on the UI thread when it finishes. The cookies-only call must keep behaving as it does now.

The setup and cleanup halves of this helper do not match. configureWebview accepts third-party cookies and sets domStorageEnabled to true, so a loaded page has at least two places to keep state. clearAllWebViewCookies empties only the cookie store. A page that writes an identifier to localStorage as well as to a cookie gets that identifier back on the next load, even though the host has just asked for a cleanup.

The second gap is the outcome. clearAllWebViewCookies takes only an activity, and its result goes to the log. Removal is asynchronous, so the method returns before the cookies are gone. A host that wants to load a page only after the cleanup has no signal to wait for.

Take a page that sets the cookie a=1 and stores visitor=42 in localStorage. Under the present lines, removeAllCookies passes true to its lambda, the store is flushed, and "Cookies cleared" is logged. The value visitor=42 is still there, and the host has learned nothing. With the new clearAllWebViewData, DOM storage is deleted too, and if every step goes through, the host receives onResult(true) once the cookie removal has finished.

I add a separate method instead of widening clearAllWebViewCookies. That method is already called with a single activity argument, and its name promises cookies only. If it also began to delete DOM storage, a host that wants to keep page data would lose it without changing a line. A new entry point makes the broader deletion something the host chooses.

For the result I use AdCallBack.OnBooleanCallback, which the class comment already describes as the way the checks report. One boolean is enough, because the host's question is whether it can treat the web content as clean. A per-store result would need a new callback type, and the log already names the step that failed.

The cookie code now serves two callers, so it moves into a private removeCookies that takes a lambda for the outcome. The cookies-only method passes an empty lambda and keeps its behaviour: the same removeAllCookies call on the UI thread, a flush only when the value is true, and the same three log messages. "Cookies cleared" still follows a failed flush in the log, as it does today, because I do not want to change that method's output here.

The value that removeAllCookies delivers needs care. The present lines call it success, but the platform documents it as whether any cookies were removed. An app with an empty cookie store therefore gets false although nothing went wrong. The present code logs "Cookies not cleared" and skips the flush, which is harmless there. If I passed that value straight on, a fresh install would report a failed cleanup.

So removeCookies reports something else. It starts from stored = true and sets it to false only when flush throws, since the removal may then not have reached disk. With an empty cookie store, removed is false, no flush is attempted, and the lambda receives true. If the other steps succeeded, the host gets onResult(true), which is the correct answer for a store with nothing in it. I rename the lambda parameter to removed and rewrite its comment to match.

The other stores each have their own platform entry point. WebStorage.getInstance().deleteAllData() covers DOM storage, and WebViewDatabase clears saved HTTP authentication credentials. The HTTP cache can only be cleared through a WebView instance, although it is shared by every WebView in the app. I could ask the host to pass a view, but then the cleanup would depend on one already existing. Creating a short-lived WebView and destroying it in a finally block keeps the signature to an activity and a callback.

Each of those three steps goes through runClearStep, which turns an exception into false and logs the name of the step. The results are stored in three separate values before they are combined with &&. Chaining the calls directly would short-circuit, so a failure in DOM storage would leave the cache and the credentials untouched. For a cleanup, removing as much as possible and then reporting false is more useful than stopping at the first problem.

Cookies go last because theirs is the only step with a completion callback, so the host hears back after every other step has been issued. There is a limit here that I state in a comment: deleteAllData gives no completion signal, so true for that step means the request went through without an exception. A page that is still open can also write new data straight after the cleanup, so the host should call this before it loads anything.

The remaining failure is removeCookies itself throwing, for example because CookieManager cannot be obtained when the device has no usable WebView package. The new method catches that and reports false, so the host is not left waiting. The platform delivers the removal result later through the looper, which means an exception thrown by the host's own onResult does not land in this catch and cannot cause a second report. Both paths run on the UI thread, because the work starts inside runOnUiThread and the looper in question is that thread's.

Two existing rules about setWebviewDir matter more now. It has to run before any WebView is created, and clearAllWebViewData creates one, so the class comment should say that the directory must be set first. From API 28, setWebviewDir also gives a secondary process its own data directory, and cookies and page data live there. A cleanup in the main process therefore does not reach a secondary process's data. I record this beside the suffix logic and do not try to clear across processes, since that would need the other process to cooperate.

A test should first pin that a normal call produces exactly one onResult(true), and that a call with no cookies present does too, since that case is the easiest to get wrong. It should then make one step throw and check that the later steps still run and that the single result is false. A flush that throws should also give false. Finally, the existing call to clearAllWebViewCookies(activity) should still remove cookies while leaving DOM storage alone. If the test environment lacks one of the platform stores, that step will report false, so whether the test setup supports all of them still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Helpers for an ad-driven app: checks of install source, signing certificate and VPN use, WebView
- * setup, cookie clearing and fetching the App Set ID. The checks report through an
+ * setup, clearing of cookies and other stored page data, and fetching the App Set ID. The checks
+ * and clearAllWebViewData report through an
  * OnBooleanCallback instead of a return value and post their work to the UI thread, and where they
  * catch an exception they report false. isSignatureValid depends on hexToBase64 to bring the
  * expected fingerprints into the Base64 form of the digests it computes, and
  * isAppInstalledFromPlayStore depends on getInstallerPackageName, which maps failures to an empty
- * string. setWebviewDir has to run before any WebView is created in the process.
+ * string. setWebviewDir has to run before any WebView is created in the process, and so before
+ * clearAllWebViewData, which creates one itself.
  */
 package com.dorrario.myhelper
 
@@ -20,7 +22,9 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewDatabase
 import com.google.android.gms.appset.AppSet
 import com.dorrario.adcallback.AdCallBack
 import java.security.MessageDigest
@@ -63,7 +67,8 @@
         fun setWebviewDir(activity: Activity) {
             // Only from API 28 can a process get its own WebView data directory; two processes may
             // not share one, so each secondary process gets a suffix, while the main process,
-            // whose name equals the package name, keeps the default.
+            // whose name equals the package name, keeps the default. Cookies and page data live in
+            // that directory, so the clearing functions below reach only the calling process's own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = Application.getProcessName()
                 if (activity.packageName != processName) {
@@ -120,7 +125,8 @@
             // they are allowed explicitly here.
             cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-            // Enable JavaScript and DOM storage
+            // Enable JavaScript and DOM storage. What pages keep in DOM storage outlives
+            // clearAllWebViewCookies; clearAllWebViewData removes it.
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             // Lets media in loaded pages start playing without a tap.
@@ -237,23 +243,86 @@
         @JvmStatic
         fun clearAllWebViewCookies(activity: Activity) {
             activity.runOnUiThread {
-                val cookieManager = CookieManager.getInstance()
-                // Removal is asynchronous and its callback runs on this thread when done; only on
-                // success is the emptied store flushed to disk.
-                cookieManager.removeAllCookies { success ->
-                    if (success) {
-
-                        try {
-                            cookieManager.flush()
-                        } catch (e: Exception) {
-                            Log.d("HelperManager", "Error clearing cookies: ")
-                        }
-
-                        Log.d("HelperManager", "Cookies cleared")
-                    } else {
-                        Log.d("HelperManager", "Cookies not cleared")
-                    }
-                }
+                // This call has no callback to report to, so its outcome only reaches the log.
+                removeCookies { }
+            }
+        }
+
+        @JvmStatic
+        fun clearAllWebViewData(
+            activity: Activity,
+            callback: AdCallBack.OnBooleanCallback
+        ) {
+            // A page that is still open can store new data right after this, so hosts should call
+            // it before they load anything.
+            activity.runOnUiThread {
+                // The results are kept apart and combined afterwards, so a failed step does not
+                // stop the ones behind it.
+                val storageCleared = runClearStep("DOM storage") {
+                    // There is no completion signal for this deletion; the step counts as done
+                    // when the request goes through without an exception.
+                    WebStorage.getInstance().deleteAllData()
+                }
+                val cacheCleared = runClearStep("HTTP cache") {
+                    // The cache is shared by all WebViews of the app but can only be cleared
+                    // through an instance, so a short-lived one is created for it.
+                    val webView = WebView(activity)
+                    try {
+                        webView.clearCache(true)
+                    } finally {
+                        webView.destroy()
+                    }
+                }
+                val credentialsCleared = runClearStep("HTTP credentials") {
+                    WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
+                }
+                val othersCleared = storageCleared && cacheCleared && credentialsCleared
+
+                try {
+                    // Cookies come last because only their removal tells when it has finished.
+                    removeCookies { cookiesCleared ->
+                        callback.onResult(othersCleared && cookiesCleared)
+                    }
+                } catch (e: Exception) {
+                    // Only a removal that could not be started ends up here; the lambda above runs
+                    // later from the looper, so the host gets a single result.
+                    Log.d("HelperManager", "Exception: ${e.message}")
+                    callback.onResult(false)
+                }
+            }
+        }
+
+        // Has to be called on a thread with a looper, which is where onFinished runs.
+        private fun removeCookies(onFinished: (Boolean) -> Unit) {
+            val cookieManager = CookieManager.getInstance()
+            // Removal is asynchronous. The value passed on completion tells whether any cookies
+            // were removed, so false means an empty store and not a failure; only a changed store
+            // is flushed to disk.
+            cookieManager.removeAllCookies { removed ->
+                var stored = true
+                if (removed) {
+                    try {
+                        cookieManager.flush()
+                    } catch (e: Exception) {
+                        Log.d("HelperManager", "Error clearing cookies: ")
+                        stored = false
+                    }
+
+                    Log.d("HelperManager", "Cookies cleared")
+                } else {
+                    Log.d("HelperManager", "Cookies not cleared")
+                }
+                onFinished(stored)
+            }
+        }
+
+        private fun runClearStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Log.e("HelperManager", "clearAllWebViewData: Error clearing $name.", e)
+                false
             }
         }
 
